Response headers are only recognised when the server spells their names in lower case. HTTP header names are case-insensitive, so a server or proxy that answers with X-Jiny-Last-Updated-At or X-Config-Compressed is within its rights. Today the first is left out of the headers we save, and the second makes a compressed config look uncompressed. Please accept these response headers in any letter case. Saved headers should always be kept under their lower-case names, so that later reads find them. If a response carries several spellings of one name, the lower-case one should take precedence.

The weakness is that response header names are treated as plain map keys. getFirstHeaderValue does headers.get(headerKey), and its own comment says that case must match. extractXJinyHeaders filters with key.startsWith("x-jiny"), which is also case-sensitive, and isConfigCompressed first asks containsKey("x-config-compressed"). HTTP does not promise any particular casing, so the result depends on how the server, or something between it and the app, happens to write the names.

Take a response map with X-Jiny-Last-Updated-At holding {"c1":"t1"} and X-Config-Compressed holding true. Under the present lines extractXJinyHeaders finds no key with the lower-case prefix and returns an empty object. That is not null, and the method's comment says callers go on to save it, so the timestamp is lost and an empty set of headers is probably written over a good one. isConfigCompressed returns false for the same map, because containsKey fails before the value is read. ConfigRepositoryImpl takes that result as its isCompressed flag, so it probably goes on to read a compressed body as plain text.

The lookup is the natural place for most of this. I keep the exact headers.get first and only scan the entries with equalsIgnoreCase when it yields nothing. Today's matching responses therefore give the same value by the same route, and an exact spelling always beats a variant. Scanning costs one pass over a handful of headers, which is nothing next to a network call. The check for a missing or empty list is now needed in two spots, so it moves into a small private helper, firstValue.

The alternative is to copy the whole response map into a case-insensitive TreeMap at the start of each method. I decide against it: String.CASE_INSENSITIVE_ORDER throws on a null key, and some HTTP clients file the status line under one. With two spellings in the map, the copy would also keep whichever value is put in last, so precedence would follow iteration order. The scan avoids both problems, since headerKey.equalsIgnoreCase(null) is simply false.

extractXJinyHeaders needs more than a tolerant prefix test, because the key it writes matters as well. If it stored X-Jiny-Last-Updated-At as received, anything that later reads the saved object by its lower-case name would miss it. So I lower-case the name, test the prefix on that, and use it both for the lookup and for the JSON key. For the map above the result becomes {"x-jiny-last-updated-at":"{\"c1\":\"t1\"}"}. Only the name is folded; the value, including any config ids inside it, is untouched. I use Locale.ROOT because under a Turkish default locale the capital I in X-JINY lower-cases to a dotless i, and the prefix would no longer match.

Two spellings in one response need a defined outcome. With X-Jiny-A holding 1 and x-jiny-a holding 2, the present code gives {"x-jiny-a":"2"}. In the new code both keys fold to x-jiny-a and both lookups hit the exact entry, so 2 is written twice and the answer is the same whatever the map order. If neither spelling is lower case, the first one in the map's order that has a value wins. One visible difference remains: a name such as x-jiny-Foo, which is stored as written today, is now stored as x-jiny-foo. That is what the task asks for.

In isConfigCompressed the containsKey test has to go, otherwise it would reject X-Config-Compressed before the tolerant lookup runs. The remaining check already turns a null or empty value into false, so an absent header still gives false. A null key still throws in extractXJinyHeaders, as it does today; I leave that alone, since the HTTP client probably drops such entries already.

Tests should pin the mixed-case map for both public results, the two-spelling map in both insertion orders, an all-capitals X-JINY name under a Turkish default locale, and a header whose list is empty. They should also confirm that plain lower-case responses produce exactly the object they produce now, and that unrelated headers are still left out.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +36,26 @@
 public abstract class NetworkSender {
 
   /**
-   * Returns only the first value of a multi-valued header, or null when the key is absent or its
-   * list is empty; the lookup is by exact key, so case must match.
+   * Returns only the first value of a multi-valued header, or null when no spelling of the name
+   * has a value. Names are compared without regard to case, but an entry spelled exactly like
+   * headerKey wins over one that differs in case.
    */
   private String getFirstHeaderValue(Map<String, List<String>> headers, String headerKey) {
-    List<String> values = headers.get(headerKey);
+    String exactValue = firstValue(headers.get(headerKey));
+    if (exactValue != null) return exactValue;
+
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      if (!headerKey.equalsIgnoreCase(entry.getKey())) continue;
+      String value = firstValue(entry.getValue());
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for a missing or empty list.
+   */
+  private String firstValue(List<String> values) {
     if (values == null || values.size() < 1) return null;
     return values.get(0);
   }
@@ -225,7 +241,8 @@
   }
 
   /**
-   * Keeps only keys starting with "x-jiny" (case-sensitive) and only their first value. Null or
+   * Keeps only keys starting with "x-jiny" in any case, and only their first value. Each is
+   * returned under its lower-case name, the spelling used to read saved headers back. Null or
    * empty input gives null, but headers with no matching key give an empty object, which callers
    * then save.
    */
@@ -236,10 +253,12 @@
 
     JSONObject json = new JSONObject();
     for (String key : headers.keySet()) {
-      if (key.startsWith("x-jiny")) {
-        String value = getFirstHeaderValue(headers, key);
+      // Locale.ROOT keeps the result independent of the device language.
+      String name = key.toLowerCase(Locale.ROOT);
+      if (name.startsWith("x-jiny")) {
+        String value = getFirstHeaderValue(headers, name);
         try {
-          json.put(key, value);
+          json.put(name, value);
         } catch (JSONException ignored) {
         }
       }
@@ -342,12 +361,11 @@
 
   /**
    * True only when the header is present with a value Boolean.parseBoolean accepts, which is
-   * "true" in any case; a missing, empty or other value gives false.
+   * "true" in any case; a missing, empty or other value gives false. The header name may be in any
+   * case too.
    */
   protected boolean isConfigCompressed(Map<String, List<String>> headers) {
     if (headers == null || headers.isEmpty()) return false;
-    boolean isConfigCompressed = headers.containsKey("x-config-compressed");
-    if (!isConfigCompressed) return false;
     String isConfigCompressedStr = getFirstHeaderValue(headers, "x-config-compressed");
     if (isConfigCompressedStr != null && !isConfigCompressedStr.isEmpty())
       return Boolean.parseBoolean(isConfigCompressedStr);
